The text box insertion menu can only be used inside the slide editor. Picking a row casts the host activity to that one class, so any other screen that shows the menu fails with a class cast error at the moment of choice. Let a host activity opt in to receiving the chosen orientation and doing the insertion itself. The slide editor must keep working without any change.

Picking a row ends in onRunSelectedItemFuction, which switches on the action constant and, for both the horizontal and the vertical case, casts getActivity() straight to UxSlideEditorActivity before calling the insert method. The comment above it admits that the fragment works only inside that activity. Nothing else in the switch depends on the slide editor: the menu's real result is a choice between two orientations, and the cast is what ties that choice to one screen.

I want the host to declare that it can take the choice, so I add a nested interface, OnInsertTextboxListener, with one method that receives the action constant. The fragment asks whether its activity implements it. The obvious alternative is a setter that stores a listener on the fragment, but Android can recreate a fragment through its empty constructor, and a listener stored in a field would then be lost unless somebody set it again. Checking the current activity at the moment of the pick avoids that state entirely. Passing the existing constants also saves inventing a second vocabulary for orientation.

Take a host that is a plain Activity implementing the new interface, with HORIZONTAL_TEXTBOX picked. Under the present lines the cast throws ClassCastException, so the switch never completes. Under the new lines the instanceof check succeeds and the host gets onInsertTextbox(HORIZONTAL_TEXTBOX). Now take UxSlideEditorActivity with VERTICAL_TEXTBOX picked. Today insertVerticalTextBox() is called; afterwards, as long as that class does not adopt the interface, the check fails, the value matches the vertical branch, and the same method is called once.

Some edges deserve care. A value matching neither constant still falls into the default branch, so a host never receives an orientation it cannot interpret; that is why the check sits inside the two cases and not ahead of the switch. A host that is neither the slide editor nor an implementer still fails on the cast, which I prefer to silently ignoring the pick, because it shows a wiring mistake at once. If a subclass of the slide editor implements the interface, the interface wins, since implementing it is an explicit request to handle the insertion. A missing activity makes instanceof false and still ends in a NullPointerException at the insert call, as now. The comment on the method and the summary at the top of the class both describe the slide editor as the only target, so both need to change.

A test should pin down that an implementing host receives exactly one call with the constant that was picked, for each orientation, and that it receives none for an unknown value. It should also check that a UxSlideEditorActivity host without the interface gets insertHorizontalTextBox() or insertVerticalTextBox() to match the pick, because existing use rests on that path. Choosing between two insert calls in an if and else makes swapping them an easy slip, so both orientations need covering on that path too.

@@ -3,8 +3,9 @@
  * onCreateView builds one list item per row of the menu table and wraps them in a list control
  * that reports selections back to this fragment. It then places that control inside the common
  * container layout. onCommand maps the selected position to the row's action constant.
- * onRunSelectedItemFuction then calls the matching insert method on the hosting slide editor
- * activity and dismisses the popup.
+ * onRunSelectedItemFuction then hands the choice to a host activity that implements
+ * OnInsertTextboxListener, or else calls the matching insert method on the hosting slide editor
+ * activity, and dismisses the popup.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -43,6 +44,19 @@
     private List<UiUnit_ListControl.Item> mMenuItems;
 
 
+
+    /**
+     * Implemented by a host activity that inserts the picked text box itself. A host that does not
+     * implement it has to be a UxSlideEditorActivity.
+     */
+    public interface OnInsertTextboxListener
+    {
+        /**
+         * @param a_nTextboxType InsertTextboxMenuItem.HORIZONTAL_TEXTBOX or
+         *                       InsertTextboxMenuItem.VERTICAL_TEXTBOX
+         */
+        void onInsertTextbox(int a_nTextboxType);
+    }
 
     public UiInsertTextboxFragment() {
 
@@ -100,16 +114,22 @@
     }
 
     /**
-     * The host activity is cast to UxSlideEditorActivity, so this fragment works only inside that
-     * activity. The popup is dismissed for any value, including one that matches neither constant.
+     * A host activity that implements OnInsertTextboxListener receives the choice. Any other host is
+     * cast to UxSlideEditorActivity, so it has to be that activity. The popup is dismissed for any
+     * value, including one that matches neither constant.
      */
     public void onRunSelectedItemFuction(int a_nWhatFucnction) {
+        Activity oActivity = getActivity();
         switch (a_nWhatFucnction) {
             case InsertTextboxMenuItem.HORIZONTAL_TEXTBOX:
-                ((UxSlideEditorActivity)getActivity()).insertHorizontalTextBox();
-                break;
             case InsertTextboxMenuItem.VERTICAL_TEXTBOX:
-                ((UxSlideEditorActivity)getActivity()).insertVerticalTextBox();
+                if (oActivity instanceof OnInsertTextboxListener) {
+                    ((OnInsertTextboxListener)oActivity).onInsertTextbox(a_nWhatFucnction);
+                } else if (a_nWhatFucnction == InsertTextboxMenuItem.VERTICAL_TEXTBOX) {
+                    ((UxSlideEditorActivity)oActivity).insertVerticalTextBox();
+                } else {
+                    ((UxSlideEditorActivity)oActivity).insertHorizontalTextBox();
+                }
                 break;
             default:
                 break;
